The mock exam presenter's two server calls, fetching the exam paper and submitting the answers, each repeat the same response handling inline: check whether the response is usable, act on it if so, otherwise show a fixed failure toast. Only the check, the success action and the toast text differ. This repetition makes the calls harder to read and easy to let drift apart. The handling should be written once and each call should state only what differs. Toast texts, the success actions and closing the activity after a successful submission must stay exactly as they are.

The presenter talks to the server twice. `getMockExamPager` passes an anonymous `ApiSubscriber<BaseBean<MockExamPagerBean>>` whose `onNext` calls `response.dataNotNull()`. If that is true, it hands `response.resultData` to `getV().showPagerData`. If not, it shows the fixed toast "获取试题失败，请退出重试". `uploadMockExamAnswer` passes an anonymous `ApiSubscriber<BaseBean>` with the same shape. It checks `response.stateSuccess()`. On success it shows "上传成功" and finishes the activity. Otherwise it shows "上传失败".

Each `onNext` is therefore the same branch: decide whether the response is acceptable, run the success action, or toast a fixed text. The three parts that change are wrapped in the same boilerplate twice. When the two blocks sit side by side, it takes a careful read to see that nothing else differs. The policy of "a fixed toast on failure, no server message" also has to be kept consistent by hand in both places.

I want the branch written once. A small private static abstract subclass of `ApiSubscriber` does this. I'll call it `ResultSubscriber`, with a type parameter bounded by `BaseBean`. It takes the failure text in its constructor and declares two hooks, `accept` and `onAccepted`, and its `onNext` does the if/else. The two call sites become anonymous subclasses of it. Each supplies its own check, its own success action and its own toast text. Both `SpeakDataManager` methods still receive an `ApiSubscriber` of exactly the parameterisation they take today, because `ResultSubscriber<BaseBean<MockExamPagerBean>>` is an `ApiSubscriber<BaseBean<MockExamPagerBean>>`, and likewise for the raw `BaseBean` case. The data manager needs no change.

I considered a simpler helper method that takes a boolean and a failure text and only shows the toast. That would still leave the if/else and the success branch inline in both places, so little would be gained. I also considered a single subscriber that takes the check as a parameter. That needs a predicate type, and nothing the file already uses provides one cleanly. Two abstract methods on the nested class keep the code in plain Java and keep each call site readable.

The class is static and nested, but the anonymous subclasses are created inside instance methods of the presenter. Their `onAccepted` bodies can therefore still call `getV()` exactly as the current `onNext` bodies do. The bound `T extends BaseBean` uses the raw type, which is also how `uploadMockExamAnswer` already names it. It lets `onNext` accept both `BaseBean<MockExamPagerBean>` and plain `BaseBean`. `ApiSubscriber` probably places its own bound on its type argument. Since both `BaseBean` forms are already passed as that argument today, the narrower bound should fit inside it, though this still has to be checked against the library.

`uploadAnswer` stays as it is. Its callback is a `HunOssUtil.UploadFileCallback`, not an `ApiSubscriber`. Its failure branch toasts the message the callback delivers rather than a fixed text, so it does not share the shape being factored out. The remote file name, the single-element list and the pass-through of `durationTime` are untouched. The header comment gains one sentence saying the two server calls share the response handling. The comment about the fixed exam-paper toast moves next to the subscriber that now carries the text. The comment about finishing the activity only on success moves into `onAccepted`, where it is still true.

Behaviour should be identical. Take a submission response where `stateSuccess()` returns false. Today `onNext` toasts "上传失败" and the screen stays open. Afterwards `accept` returns false, so `ResultSubscriber.onNext` toasts the same "上传失败" and `onAccepted` never runs, so `finish()` is not called. Now take an exam-paper response where `dataNotNull()` is true. Today `showPagerData(response.resultData)` is called and no toast appears. Afterwards `accept` returns true and `onAccepted` makes the same `showPagerData` call with the same `resultData`, again without a toast. When `dataNotNull()` is false, both versions toast "获取试题失败，请退出重试".

One edge is ordering inside the success branch of the submission. The toast "上传成功" must still come before `getV().getActivity().finish()`, and `onAccepted` keeps those two statements in that order. Error paths outside `onNext` are not touched at all, such as network failures that `ApiSubscriber` probably handles itself. Neither call site overrides anything except the two hooks. `uploadMockExamAnswer` still reads `getV().mockExamAnswer` at the moment it is called, so the answer that gets submitted is the same.

A test should drive each subscriber's `onNext` with a stub response in both states. For the paper, it should check that `showPagerData` receives `resultData` on success and that only the fixed toast appears otherwise. For the submission, it should check that "上传成功" is followed by `finish()` on success, and that only "上传失败" appears with no `finish()` on failure. A small direct test of `ResultSubscriber` with a trivial `accept` would pin the shared branch on its own.

@@ -4,7 +4,8 @@
  * single recording's upload returns its remote path to the view together with its duration.
  * uploadMockExamAnswer sends the view's mockExamAnswer field as it stands at call time, so
  * whatever the view has filled in by then is what gets submitted. A successful submission closes
- * the host activity.
+ * the host activity. Both server calls share one response handler that runs the call's success
+ * action for an acceptable response and otherwise shows that call's fixed failure toast.
  */
 package com.veldavio.hungryenglish.page.speak.presenter;
 
@@ -23,18 +24,44 @@
 
 public class MockExamExerciseFragmentPresenter extends XPresent<MockExamExerciseFragment> {
 
+    /**
+     * Shared onNext handling: when {@link #accept} returns true, {@link #onAccepted} runs;
+     * otherwise the fixed failure text given to the constructor is shown as a short toast.
+     */
+    private abstract static class ResultSubscriber<T extends BaseBean> extends ApiSubscriber<T> {
+        private final String failText;
+
+        ResultSubscriber(String failText) {
+            this.failText = failText;
+        }
+
+        protected abstract boolean accept(T response);
+
+        protected abstract void onAccepted(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (accept(response)) {
+                onAccepted(response);
+            } else {
+                ToastUitl.showShort(failText);
+            }
+        }
+    }
+
 
     public void getMockExamPager() {
-        SpeakDataManager.getMockExamPager(getV(), new ApiSubscriber<BaseBean<MockExamPagerBean>>() {
+        // Unlike the detail presenter, the failure toast has a fixed text and does not include
+        // the server's error message.
+        SpeakDataManager.getMockExamPager(getV(), new ResultSubscriber<BaseBean<MockExamPagerBean>>("获取试题失败，请退出重试") {
             @Override
-            public void onNext(BaseBean<MockExamPagerBean> response) {
-                if (response.dataNotNull()){
-                    getV().showPagerData(response.resultData);
-                }else {
-                    // Unlike the detail presenter, this toast has a fixed text and does not
-                    // include the server's error message.
-                    ToastUitl.showShort("获取试题失败，请退出重试");
-                }
+            protected boolean accept(BaseBean<MockExamPagerBean> response) {
+                return response.dataNotNull();
+            }
+
+            @Override
+            protected void onAccepted(BaseBean<MockExamPagerBean> response) {
+                getV().showPagerData(response.resultData);
             }
         });
     }
@@ -59,17 +86,18 @@
     }
 
     public void uploadMockExamAnswer(){
-        SpeakDataManager.uploadMockExamAnswer(getV().mockExamAnswer, getV(), new ApiSubscriber<BaseBean>() {
+        SpeakDataManager.uploadMockExamAnswer(getV().mockExamAnswer, getV(), new ResultSubscriber<BaseBean>("上传失败") {
             @Override
-            public void onNext(BaseBean response) {
-                if (response.stateSuccess()){
-                    ToastUitl.showShort("上传成功");
-                    // Finishing the activity ends the exercise only on success; on failure the
-                    // screen stays open.
-                    getV().getActivity().finish();
-                }else {
-                    ToastUitl.showShort("上传失败");
-                }
+            protected boolean accept(BaseBean response) {
+                return response.stateSuccess();
+            }
+
+            @Override
+            protected void onAccepted(BaseBean response) {
+                ToastUitl.showShort("上传成功");
+                // Finishing the activity ends the exercise only on success; on failure the
+                // screen stays open.
+                getV().getActivity().finish();
             }
         });
     }
